The bid and ask prices are each shown together with a volume, but a price field cannot say which volume belongs to it. Code that lays out a panel has to know the pairing itself. A price field should give its matching volume, and every other field should report none.

Today the link between a price and its volume exists only in prose. The comment above BID_VOLUME says the volume fields share the colour tags of their price fields, yet the getters hand out plain attributes such as colorTagValue, and none leads from one field to another. OptionChain tests for BID_PRICE or ASK_PRICE and then builds a second data label from a second field, so the pairing is probably worked out there by hand. That knowledge describes the fields, so I want it to live with them.

I add a getter that returns BID_VOLUME for BID_PRICE, ASK_VOLUME for ASK_PRICE and null for anything else. Passing the partner through the constructor looks tidier, but an enum constant cannot name a later constant in its arguments, and each price probably stands before its volume. Matching on the shared colour tag is the other route the comment hints at. I reject it because it would tie the pairing to styling: recolouring one field would silently break the link. A switch on the constant states the two pairs outright.

The relation runs one way. BID_VOLUME itself gives null, since it is the second half of a pair and has no volume of its own, and LAST_VOLUME gives null because no price field claims it. Null fits here because BID_VOLUME already passes null for its language tag, and the Javadoc says when to expect it. As an example, code holding ASK_PRICE can now ask only for things like its colour tag value; with the getter it receives ASK_VOLUME directly.

No constant, constructor argument or existing getter changes, so OptionChain and Panel keep getting what they get now, and OptionChain can move to the new getter separately. A test should pin both pairs and loop over all remaining constants expecting null, so that a constant added later does not gain a partner unnoticed. I also extend the comment above BID_VOLUME so that it points to the getter.

@@ -32,6 +32,7 @@
 	
 	/**
 	 * The volume fields carry a null language tag but share the colour tags of their price fields.
+	 * getVolumeField leads from a price field to its volume field.
 	 */
 	BID_VOLUME("BEST_BID_QTY", 3, 1, null, "TABLE_BID_FG_COLOR", "TABLE_BID_FG_COLOR", 80, 16)
 	,
@@ -142,6 +143,23 @@
 	
 
 	/**
+	 * Getter of the volume field shown together with this price field
+	 * 
+	 * @return BID_VOLUME for BID_PRICE, ASK_VOLUME for ASK_PRICE, null for every other field
+	 */
+	public Field getVolumeField() {
+		switch (this) {
+		case BID_PRICE:
+			return BID_VOLUME;
+		case ASK_PRICE:
+			return ASK_VOLUME;
+		default:
+			return null;
+		}
+	}
+	
+
+	/**
 	 * preferred size getter
 	 * 
 	 * @return preferred size, null when width or height is zero
